The chat rooms list has no way to narrow it down. With many conversations, finding the one with a given customer or about a given product means scrolling the whole list. The rooms list should be searchable: given some text, show only the rooms whose shown name or product text contains it, ignoring case, and keep the "see all clients" row. A blank search shows everything again. Refreshing the data from the server must keep the current search. Taps must still deliver the room the user actually tapped. With no search set, nothing should change.

Today the adapter binds straight from `mArrayList`. `onBindViewHolder` reads `mArrayList.get(i)`, `getItemCount` returns `mArrayList.size()`, and `getItem` returns `mArrayList.get(id)`. `getItem` is also what the view holder's `onClick` uses to resolve the tapped row. Every row in the backing list is always shown, and the adapter has no notion of a subset.

The fragment that owns the adapter refreshes it by calling `getDataBeanList().clear()` and then `addAll(response.getData())` on the list it gets back. It then checks `getItemCount() == 0` to decide whether to show its empty state. Two constraints follow from that. `getDataBeanList()` must keep returning the full backing list, because the fragment mutates it in place. And with no search active, `getItemCount()` must still equal the size of that list right after `addAll`, even if nothing has been notified yet.

That rules out the common approach of keeping a second filtered list and swapping it in. The fragment writes to `mArrayList` directly, and the adapter gets no hook when that happens, so a copy would go stale. A refresh would then show old rooms or miss new ones. Instead I keep the query as state, a lower-cased, trimmed string in `mFilterQuery`, and derive the visible rows from the backing list whenever they are needed. A private `getVisibleItems()` returns `mArrayList` itself when the query is empty. That makes the unfiltered path literally the same list as before, with the same positions and the same count. When a query is set, it builds a fresh list of the matching rooms. `getItem`, `getItemCount` and the bind all go through it. Because the fragment's `clear` and `addAll` touch the same backing list, a refresh naturally keeps the current search.

The cost is that when a query is set, each `getItemCount`, `getItem` and bind walks the backing list once. A chat rooms list is short, typically tens of rows, so this is cheap, and I prefer it to a cache that can silently disagree with the data. With no query, nothing extra runs.

What should a query match? The row shows a title and a body, so the natural rule is to match what the user can see. To keep the bind and the filter from drifting apart, I pull the two texts into helpers, `getTitleText` and `getBodyText`, and have the bind call them too.

`getTitleText` keeps the current rule. A room whose id is not 0 gets `String.format("%s", ...getUser_name())`, and room id 0 gets the `clickToSeeAllClient` string. It still throws when a non-zero room has no profile. The bind keeps its try/catch around the call, so that case is still logged with the same "Shady onBindViewHolder" message and the title is cleared, exactly as now.

`getBodyText` keeps the product check. It returns the product name when there is a product and the `admin` string otherwise, both through `%s` as now. The bind calls it outside any try, as the existing comment says, and I adjust that comment so it names the helper.

The row with room id 0 needs a decision. It is not a conversation but an entry point whose title invites the user to see all clients. Hiding it because its resource text does not contain the query would take away a navigation row, so `matchesFilter` always keeps it. Every other room matches when either its lower-cased title or its lower-cased body contains the query.

When a non-zero room has no profile, its title for matching counts as the empty string. This mirrors the blank title the bind shows for that row, so the filter cannot throw. Such a room can still match on its body.

Lower-casing uses `Locale.getDefault()` on both sides. The stored query is normalised once in `setFilterQuery` and each candidate text when it is compared. This way case-insensitive matching follows the device language rather than a fixed locale. A null query and a blank query both normalise to "", which means no filtering. If the normalised query equals the current one, `setFilterQuery` returns without calling `notifyDataSetChanged`, so repeated identical input from a search field does not rebind the whole list. I also add a small `isFiltering()` so the fragment can tell an empty search result from a truly empty inbox. Today its `getItemCount() == 0` check cannot make that distinction once a query is set.

Take a concrete example: room 12 whose profile user name is "store_7" with product "Red Dress", room 15 with no product, and the room id 0 row. Today all three rows show, `getItemCount()` is 3, and tapping position 1 delivers room 15. After `setFilterQuery("DRESS ")` the stored query is "dress". Room 12 matches on its body "red dress". Room 15's body is the admin string, which does not contain "dress" in an ordinary translation, so it is dropped. Room 0 is kept. `getItemCount()` becomes 2, and tapping position 1 now delivers whichever of room 0 and room 12 comes second in the backing list. The row shown and the room delivered agree, because both the bind and `onClick` go through `getItem`. With `setFilterQuery("")` the count is 3 again and everything behaves exactly as before.

The edge cases follow from the existing formatting. A profile with a null user name displays "null", and it will match a query like "nul". I accept that, because the rule is to match what is on screen. A product with a null name shows "null" for the same reason. Rooms keep their backing-list order in the filtered view, since `getVisibleItems` walks `mArrayList` in order.

The click path needs no code change. `onClick` already reads `getAdapterPosition()` once and passes it to `getItem`, which now resolves against the visible rooms. I do reword the `ItemClickListener` comment to say the position is among the rooms currently listed, since a position no longer maps straight into `getDataBeanList()` while a search is active. The image block keeps reading from the `dataBean` fetched at the top of the bind, so it follows the filtered row too.

Tests should pin several things down. With no query, `getItemCount()` equals the backing list size immediately after a direct `addAll`, and `getItem(i)` is the same object as `getDataBeanList().get(i)`. A query matches the user name and the product name case-insensitively, and it also matches the admin text for productless rooms. The room id 0 row survives any query. A room with a null profile is neither shown by a title-only query nor a crash. Clearing the backing list and adding new rooms while a query is set shows only the matching new rooms. A null query or a whitespace-only query lists everything.

@@ -27,6 +27,7 @@
 import com.cyralor.yakoot.project.classes.others.StaticMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,8 @@
     private ArrayList<ChatRoomBean> mArrayList;
     private Context context;
     private ItemClickListener mClickListener;
+    // Lower-cased, trimmed search text; empty means every room is listed.
+    private String mFilterQuery = "";
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -54,7 +57,70 @@
     }
 
     public ChatRoomBean getItem(int id) {
-        return mArrayList.get(id);
+        return getVisibleItems().get(id);
+    }
+
+    /**
+     * Narrows the list to rooms whose shown title or body contains the query, ignoring case.
+     * A null or blank query lists every room again. The row with room id 0 is always kept.
+     * getDataBeanList() still returns the full list, so refilling it keeps the query applied.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    // The rooms currently shown. With no query this is the backing list itself, so positions
+    // and counts match getDataBeanList() exactly.
+    private ArrayList<ChatRoomBean> getVisibleItems() {
+        if (!isFiltering()) {
+            return mArrayList;
+        }
+        ArrayList<ChatRoomBean> visible = new ArrayList<>();
+        for (ChatRoomBean bean : mArrayList) {
+            if (matchesFilter(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ChatRoomBean bean) {
+        if (bean.getRoom_id() == 0) {
+            return true;
+        }
+        String title;
+        try {
+            title = getTitleText(bean);
+        } catch (Exception e) {
+            // Same as the blank title the row shows when the profile is missing.
+            title = "";
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(mFilterQuery)
+                || getBodyText(bean).toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    // Throws when a room other than 0 has no profile; callers decide what to show instead.
+    private String getTitleText(ChatRoomBean bean) {
+        if (bean.getRoom_id() != 0) {
+            return String.format("%s", bean.getProfile().getUser_name());
+        }
+        return context.getResources().getString(R.string.clickToSeeAllClient);
+    }
+
+    private String getBodyText(ChatRoomBean bean) {
+        if (bean.getProduct() != null) {
+            return String.format("%s", bean.getProduct().getName());
+        }
+        return String.format("%s", context.getResources().getString(R.string.admin));
     }
 
     @NonNull
@@ -67,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ChatRoomBean dataBean = mArrayList.get(i);
+        ChatRoomBean dataBean = getItem(i);
 
         // Any exception here, such as a missing profile, is logged, and the title is cleared
         // for this row.
@@ -75,25 +141,15 @@
             // For example, room_id 12 shows the profile's user name, while room_id 0 shows the
             // string resource without touching the profile. Formatting with %s turns a null user
             // name into the text "null".
-            if (dataBean.getRoom_id() != 0) {
-                viewHolder.title_TextView.setText(String.format("%s", dataBean.getProfile().getUser_name()));
-            } else {
-                viewHolder.title_TextView.setText(context.getResources().getString(R.string.clickToSeeAllClient));
-            }
+            viewHolder.title_TextView.setText(getTitleText(dataBean));
         } catch (Exception e) {
             Timber.e("Shady onBindViewHolder: %s", e.getMessage());
             viewHolder.title_TextView.setText("");
 
         }
-        // The product is null-checked outside any try, so a room with no product gets the admin
-        // text rather than an exception.
-        if (dataBean.getProduct() != null) {
-            viewHolder.body_TextView.setText(String.format("%s", dataBean.getProduct().getName()));
-
-        } else {
-            viewHolder.body_TextView.setText(String.format("%s", context.getResources().getString(R.string.admin)));
-
-        }
+        // getBodyText null-checks the product and runs outside any try, so a room with no
+        // product gets the admin text rather than an exception.
+        viewHolder.body_TextView.setText(getBodyText(dataBean));
 
         // A null profile throws here and lands in the catch. That shows the same error drawable as
         // a profile with no image.
@@ -119,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getVisibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,8 +205,9 @@
 
 
     /**
-     * Receives the ChatRoomBean at the tapped row's current position, looked up when the tap
-     * happens.
+     * Receives the ChatRoomBean at the tapped row's current position among the rooms currently
+     * listed, looked up when the tap happens. While a search is active this position can differ
+     * from the room's index in getDataBeanList().
      */
     public interface ItemClickListener {
         void onItemClick(View view, ChatRoomBean model);
